Rows in the cash message ticker can be tapped, but nothing can ever react to the tap. Each bound row gets a click handler that does nothing, so the row is clickable and swallows the touch, yet the screen hosting the ticker has no way to learn which message was tapped. Screens should be able to supply an optional callback that receives the tapped row and its message. That lets them, for example, open a detail page or the cash-out flow. When no callback is supplied, rows must behave exactly as they do now.

At the end of bindView every row gets an anonymous View.OnClickListener whose onClick body is empty. The comment above it explains the only effect this has. Calling setOnClickListener marks the view clickable, so taps on the row are consumed and do not fall through to whatever lies behind the ticker. So a tap is accepted, but it goes nowhere. There is no field, parameter or callback through which the adapter could pass the tap on, and the entity bound to the row is known only inside bindView.

That is the gap. A ticker of cash messages is a natural tap target, and the hosting screen is the one that knows what a tap should do. The adapter knows which CashMessageEntity it just put into the row. The hosting screen does not, because it never sees the views bindView fills. The adapter is the only place that can pair a tap with its entity, so the hook belongs here.

The feature is small. I give the adapter a public nested interface with one method that receives the tapped View and the CashMessageEntity bound to it. I add a mutable field holding an optional instance, plus a setter and a getter. The onClick body forwards the tap when a listener is present. The view is passed along so the host can animate or anchor to the row. The entity is passed because it carries the content, name, icon and money the host will want.

One option is to pass the listener through the constructor. Every existing caller would then have to change, or I would need a second constructor. The constructor already does its own validation and throws on an empty list, so I leave it alone and keep the listener as something set afterwards. Current callers compile and behave as before, because nothing they call changes signature.

Another option is to attach the OnClickListener only when a listener exists and leave rows unclickable otherwise. The code suggests this, but it changes behaviour. Today a row always consumes taps, and a host may depend on taps on the ticker not reaching the view underneath. So I keep calling setOnClickListener for every row, and only the body of onClick changes. Without a listener the tap is still swallowed, exactly as now.

Where the listener is read matters. I could capture it in a local variable while bindView runs, but then rows bound before setOnItemClickListener is called would keep a null and never report. The ticker probably binds its first rows as soon as the adapter is attached, possibly before the host gets around to setting a listener. So onClick reads the field when the tap happens. It copies the field into a local first, so the null check and the call use the same reference even if the field is cleared between them.

Reading the field late also makes clearing simple. Passing null to the setter turns every already bound row back into a row that swallows taps silently, with no rebinding needed. The setter's comment says this. The getter lets a host check or chain the current listener without keeping its own copy.

The entity handed to the listener is the data parameter of bindView, which is already final, so the anonymous class can capture it. Every bindView call installs a fresh OnClickListener on that view. If the ticker reuses a view for a different message, it is probably rebound through bindView, and the tap then reports the entity most recently bound to it. The interface comment says so, and it names no position because bindView never receives one.

Both branches of bindView reach the same click setup after the if/else. A type 1 row showing plain content and a type 2 or other row showing the user's head image and the formatted cash_message text report taps the same way. I do not touch the colour handling, the Glide load guarded by the Activity check, or the time arithmetic. The Activity cast still throws for a non-Activity context before the click listener is set, as it does today.

Here is an example. Take a type 1 adapter whose list holds one entity with content "A". inflateAdView returns the item_ad_cash_view layout, and bindView sets tvTitle to "A". Under the present lines a tap runs the empty onClick and nothing else happens. Under the new lines, with a listener set, the same tap calls onItemClick with that row view and the entity whose content is "A". With no listener set, or after setOnItemClickListener(null), the tap is consumed and nothing else happens, the same as today. For a type 2 adapter the row is item_ad_view_2 and the title is the formatted message, but the tap behaves the same way.

Besides bindView, the header comment at the top describes what the adapter does, so it now also says that taps go to the listener if one is set. The comment above setOnClickListener claimed taps go to an empty handler. That stops being true, so I rewrite it to explain that taps are still always consumed and the listener is read at tap time. getItem, setDatas, getCount and inflateAdView are not affected, and cachedItems stays as it is.

A test should pin down three things. First, with no listener, clicking a bound row throws nothing and the view reports itself clickable. Second, a listener set after bindView has already run still receives the click, with the exact view and entity given to bindView. Third, after the listener is set back to null, a click reaches nothing and still does not throw. A type 1 adapter works best for these, because that branch needs neither an Activity context nor image loading.

@@ -2,7 +2,9 @@
  * Binds CashMessageEntity rows for an AdverView and chooses each row's layout and content by the
  * integer type. The list given to the constructor is kept and shared. setDatas refills that same
  * list, and getCount and getItem read it by position. inflateAdView creates a row view, and
- * bindView then fills its tvTitle, plus its ivUser for types other than 1.
+ * bindView then fills its tvTitle, plus its ivUser for types other than 1. Taps on a bound row are
+ * always consumed, and are passed on with the row's entity to the listener given to
+ * setOnItemClickListener when one is set.
  */
 package app.ui.cash.view.message;
 
@@ -29,6 +31,8 @@
     private final Context context;
     private final int type;
     private final ArrayList<CashMessageEntity> cachedItems = new ArrayList<>();
+    // Optional and replaceable at any time. bindView does not capture it, and each tap reads it.
+    private OnItemClickListener onItemClickListener;
 
     public CashMessageAdapter(List<CashMessageEntity> mDatas, Context context, int type) {
         this.datas = mDatas;
@@ -67,17 +71,35 @@
 
         }
 
-        // setOnClickListener also marks the view clickable, so taps on a row are consumed by this
-        // empty handler.
+        // setOnClickListener also marks the view clickable, so taps on a row are always consumed.
+        // The listener is read when the tap happens rather than when the row is bound, so rows
+        // bound before setOnItemClickListener was called still report to it. Without a listener
+        // the tap is simply swallowed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null)
+                    listener.onItemClick(v, data);
             }
         });
     }
 
     public CashMessageEntity getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Rows stay clickable
+     * either way, so a tap without a listener is consumed and nothing else happens. Rows that are
+     * already bound pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     /**
@@ -110,4 +132,12 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Receives taps on a row. view is the row that was tapped and data is the entity that
+     * bindView last put into that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CashMessageEntity data);
+    }
+
 }
